When the wallet or red packet list comes back empty, or the first page fails to load, the screen shows the empty layout. The only way to try again is a pull-to-refresh gesture, and nothing on screen hints at it. Tapping the empty layout should reload the first page the same way the screen loads it on opening, so users can recover from a failed or empty load.

On page 1, an empty answer reaches `onEmpty`. It clears `lists`, hands the empty list to the adapter and makes `layout_empty` visible. A first-page network failure ends up in the same place: the comment in `onNetError` notes that the presenter calls `onEmpty` right after it. Once `layout_empty` is showing, the screen has no click handling for it. `onViewClicked` is bound only to `txt_submit` and `iv_left`, so a tap on the empty area does nothing. The pull gesture still works, but a user who sees an empty screen after a dropped connection has no visible way to retry.

The reload should not build its own request. It should go through the existing refresh path. `onRefreshBegin` already sets `p = 1`, calls `presenter.getDetails(detail_type + "", p)` and hides `layout_empty`. Calling `ptr.autoRefresh(true)` runs that handler, which is exactly how the screen loads on opening. Calling the presenter directly from the click would skip the pull header animation. It would also duplicate the reset of `p` and leave `ptr` out of step, because `refreshData` and `onEmpty` both call `ptr.refreshComplete()` when the answer arrives. So I add a small private method next to `onEmpty`. It calls `ptr.autoRefresh(true)`, with the same `ptr != null` check the callbacks use. I add `R.id.layout_empty` to the `@OnClick` list and add a `case` that calls the method. ButterKnife's click binding makes the layout clickable, so nothing else is needed for it to receive taps.

For edge cases, the empty layout is only shown when `p == 1`. The `p > 1` branch of `onEmpty` only calls `adapter.loadMoreEnd()` and leaves `layout_empty` hidden, so a retry always means page 1. That matches what `onRefreshBegin` requests. A second tap cannot start a second request, because `onRefreshBegin` hides `layout_empty` as soon as the refresh begins. The pull library probably also ignores `autoRefresh` while a refresh is already running. The click target only covers the empty layout's own bounds. The header total and the submit button are untouched, and the `txt_submit` and `iv_left` cases keep their behaviour. The comment in `onEmpty` now also says the layout can be tapped to retry.

Here is an example. For a wallet screen opened with `detail_type` 1, the first answer is empty. Today `layout_empty` becomes visible, and tapping it does nothing. With the change, tapping it calls `autoRefresh(true)`. `onRefreshBegin` then sets `p` to 1, hides `layout_empty` and requests `getDetails("1", 1)`. If that returns ten rows, `refreshData` replaces the list and sets `mCurrentCounter` to 10, just as the first load would. For a red packet screen (`detail_type` 2), the same tap requests `getDetails("2", 1)`.

A test should open the screen with type 1 and drive `onEmpty` with `p` at 1. It should then perform a click on `layout_empty` and assert that the presenter is asked for type "1", page 1 again and that `layout_empty` is gone. A second case should check that `txt_submit` and `iv_left` still behave as before.

@@ -176,14 +176,26 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // On page 1 an empty answer clears the list and shows the empty layout; on later pages it
-        // only stops load-more and keeps the rows already shown.
+        // On page 1 an empty answer clears the list and shows the empty layout, which can be
+        // tapped to load page 1 again; on later pages it only stops load-more and keeps the rows
+        // already shown.
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
             adapter.setNewData(lists);
             layout_empty.setVisibility(View.VISIBLE);
         } else if (lists != null && adapter != null && p > 1) {
             adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty layout. It goes through autoRefresh so that
+     * onRefreshBegin resets p, hides the empty layout and asks the presenter, the same way the
+     * screen loads when it opens.
+     */
+    private void retryFromEmpty() {
+        if (ptr != null) {
+            ptr.autoRefresh(true);
         }
     }
 
@@ -230,9 +242,12 @@
 
     }
 
-    @OnClick({R.id.txt_submit, R.id.iv_left})
+    @OnClick({R.id.txt_submit, R.id.iv_left, R.id.layout_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.layout_empty:
+                retryFromEmpty();
+                break;
             case R.id.txt_submit:
                 if ("2".equals(loginBean.getType())) {
                     Intent i = new Intent(this, RechargeActivity.class);
